On the media card screen, dismissing a card is final. Once a card is removed it is gone until the whole list is set again, so a mistaken dismissal cannot be taken back. The screen that owns the adapter should be able to bring back dismissed cards one at a time, latest first, each at its old position. A card that returns to the front should start playing, as a new first card does after a dismissal. The screen also needs to know how many cards can be brought back, and when that number changes. Setting a new list or unregistering events ends the chance to undo.

The `ValueHolder` handler checks the index, calls `mediaCards.removeAt(event.value)` and ignores the value that call returns. That return value is the removed `MediaCard`, and the index is in hand at the same moment, so both things an undo needs are there and both are thrown away. After `notifyDataSetChanged()` the adapter has no trace of the card. The only way back is for the owner to call `setMediaCards` with a full list, which replaces everything for the sake of one card.

I want the memory of removed cards to live in the adapter, because the adapter is where the removal happens. The removal arrives as a bus event, so the owner is not necessarily involved in it. An owner that wanted to offer undo today would have to subscribe to the same event and copy the card out of `mediaCards` before this handler runs, which makes it depend on subscriber order. Recording the card at the `removeAt` call avoids that race completely.

The next choice is one remembered card or several. A single slot is simpler, but two quick dismissals would silently lose the first card. A list used as a stack costs hardly any more code, and it has a useful property: undoing removals in reverse order makes every stored index correct again without any adjustment. So `removedCards` holds a `RemovedCard` per removal, each with the card and its index, and the latest is at the end.

Take `[A, B, C]`, and let events with values 1 and then 0 arrive. Under the present code the list becomes `[A, C]` and then `[C]`, and that is where it stays. Under the new code `mediaCards` goes through the same states, while `removedCards` ends up holding B with index 1 and A with index 0. The first `restoreRemovedCard()` call gives `[A, C]`, the second gives `[A, B, C]`, and a third finds nothing and returns false.

The stored index can still go stale in one way. `mediaCards` is a public mutable list, so an owner can shorten it directly without going through `setMediaCards`. If C was removed from index 2 and the list has since shrunk to `[A]`, `add(2, C)` would throw. I limit the index with `coerceAtMost(mediaCards.size)`, so C goes to index 1, at the end. That is the closest sensible position, and an undo should not crash over it.

Playback needs more thought. After a removal, the handler makes sure the new first card plays: going by its own example, when B becomes first and is not already playing, a `MediaContextHolder` for B is posted. If A then returns to the front while B keeps playing, the front card and the sound no longer match. Restoring to index 0 should therefore go through the same step, and A is posted unless it is already playing.

For any other index I leave playback alone. Restoring C behind A does not change which card is first, and a user who has paused A would not expect the sound to resume because another card came back. The removal handler does run its playback step whatever index was removed. I keep that as it is, since changing it is a different question from undo.

To share the step, I turn the existing `if (mediaCards.isNotEmpty())` block into the body of a private function, `playFirstCardIfNeeded`, and call it from both places. The block already handles an empty list, so the function needs no extra guard. Copying the block into the restore path would be shorter to write, but the two copies could drift apart on when a first card should start. In the removal handler the call stands where the block stood, right after `notifyDataSetChanged()`, so the order there is unchanged.

For the view update I considered `notifyItemInserted`, which would animate the returning card. The handler deliberately uses a full refresh, and its comment says that this rebinds every visible holder and resets each animation. A restored front card also changes which card should be animating, so I want the same reset here. Using one kind of refresh in both directions also means that cards shifted by the insertion are bound again with their new positions.

One case depends on the view holder. If the only card A is dismissed, the list is empty and nothing is posted, so A may still be playing when it comes back. Then no event is posted for A, and its rotation has to resume from the holder's own bind or attach handling. I expect it does, because the full refresh on removal already puts a playing first card in the same position, but it should be checked on a device.

The owner also needs something to drive an undo control. `restorableCardCount` answers how many cards can come back, but reading it is not enough, because the count rises on a bus event that the owner may not see. `onRestorableCountChanged` covers that by passing the new count after a removal, after a restore, and when a new list empties a history that had something in it. It is nullable and defaults to null, so `MediaCardActivity`, which builds the adapter with `MediaCardAdapter().apply`, needs no change.

The history must end at two points. `setMediaCards` replaces the list, so old indices no longer mean anything, and the new list may already contain a card that was dismissed from the old one. Restoring it then would show it twice. `unregisterEvents` is the other point: `MediaCardActivity` calls it on its adapter, presumably when the screen closes, and a late undo after that must not start playback. There I clear the list without calling the callback, since the owner is making the call itself and its views may already be going away.

The order inside `restoreRemovedCard` matters a little. The entry leaves `removedCards` first, then the card enters `mediaCards`, then the refresh and the playback step run, and the callback comes last. An owner that reads `restorableCardCount` or `mediaCards` inside the callback therefore sees the finished state. The removal handler follows the same rule and also calls the callback last. An index that the handler rejects returns before anything is recorded, so a value of 3 with three cards adds no history.

A test should pin down the two-removal sequence on `[A, B, C]`, including the final false, and the counts passed to the callback, which are 1, 2, 1, 0. It should check that restoring A to index 0 posts a `MediaContextHolder` for A when A is not playing, and that restoring C to index 2 posts nothing. It should also check that `setMediaCards` and `unregisterEvents` each leave nothing to restore, and that the shortened-list case appends instead of throwing. The player comes from `MediaPlayerHolder.getPlayer()`, so such a test probably needs a fake player behind that holder.

@@ -5,7 +5,8 @@
  * errors and MediaItem state events become MediaAnimPayload objects sent through partial
  * notifyItemChanged calls, so a holder changes only its animation or progress. A ValueHolder event
  * removes the card at that index and may post a MediaContextHolder for the new first card, the
- * same event a tap on a card sends.
+ * same event a tap on a card sends. Removed cards are remembered until the next setMediaCards or
+ * unregisterEvents call, and restoreRemovedCard puts the latest of them back.
  */
 package mediacard
 
@@ -29,10 +30,28 @@
 class MediaCardAdapter : RecyclerView.Adapter<MediaCardViewHolder>() {
 
     /**
-     * Backing list for positions, changed in place by setMediaCards and the ValueHolder handler;
-     * setMediaCards sends no notify call itself.
+     * Backing list for positions, changed in place by setMediaCards, the ValueHolder handler and
+     * restoreRemovedCard; setMediaCards sends no notify call itself.
      */
     val mediaCards: MutableList<MediaCard> = ArrayList()
+
+    /**
+     * Cards taken out by the ValueHolder handler, the latest one last. Undoing them from the end
+     * makes each stored index valid again.
+     */
+    private val removedCards: MutableList<RemovedCard> = ArrayList()
+
+    /**
+     * How many times restoreRemovedCard can bring a card back right now.
+     */
+    val restorableCardCount: Int
+        get() = removedCards.size
+
+    /**
+     * Receives the new restorableCardCount after a removal, after a restore, and when
+     * setMediaCards drops remembered cards. unregisterEvents drops them without calling it.
+     */
+    var onRestorableCountChanged: ((Int) -> Unit)? = null
 
     private val mediaPlayer: MediaPlayer2 = MediaPlayerHolder.getPlayer()
 
@@ -79,10 +98,20 @@
     fun unregisterEvents() {
         BusManager.unregisterFromActivity(this)
         mediaPlayer.removeListener(playTimeListener)
-    }
-
+        // A late undo must not start playback once the owner has let go of the adapter.
+        removedCards.clear()
+    }
+
+    /**
+     * Replaces all cards. Cards removed from the previous list can no longer be restored, since
+     * their indices belong to that list and the new one may already contain them.
+     */
     fun setMediaCards(list: List<MediaCard>) {
         this.mediaCards.replace(list)
+        if (removedCards.isNotEmpty()) {
+            removedCards.clear()
+            onRestorableCountChanged?.invoke(0)
+        }
     }
 
     /**
@@ -109,6 +138,32 @@
     }
 
     /**
+     * Puts the most recently removed card back at the index it was removed from. Further calls go
+     * back through the earlier removals. A card that returns to position 0 starts playing, as a
+     * new first card does after a removal.
+     *
+     * @return false when there is no removed card to bring back
+     */
+    fun restoreRemovedCard(): Boolean {
+        if (removedCards.isEmpty()) {
+            return false
+        }
+        val removed = removedCards.removeAt(removedCards.size - 1)
+        // mediaCards is public and may have been shortened since the removal; the card then goes
+        // to the end.
+        val index = removed.index.coerceAtMost(mediaCards.size)
+        mediaCards.add(index, removed.card)
+        // Full refresh for the same reason as on removal: every visible animation is reset.
+        notifyDataSetChanged()
+        // Behind the first card nothing changes for playback, so a paused first card stays paused.
+        if (index == 0) {
+            playFirstCardIfNeeded()
+        }
+        onRestorableCountChanged?.invoke(removedCards.size)
+        return true
+    }
+
+    /**
      * Empty payloads mean a full rebind, which super sends on to the two-argument
      * onBindViewHolder. Only payloads[0] is read, so further merged payloads are not looked at,
      * and a first entry of another type skips the update.
@@ -133,10 +188,20 @@
         if (event.value >= mediaCards.size || event.value < 0) {
             return
         }
-        mediaCards.removeAt(event.value)
+        val card = mediaCards.removeAt(event.value)
+        removedCards.add(RemovedCard(card, event.value))
         // A full refresh instead of notifyItemRemoved rebinds every visible holder, and bind
         // resets each one's animation.
         notifyDataSetChanged()
+        playFirstCardIfNeeded()
+        onRestorableCountChanged?.invoke(removedCards.size)
+    }
+
+    /**
+     * Asks for playback of the card at position 0, if there is one and it is not playing yet.
+     * Shared by removal and restore, so both treat a new first card alike.
+     */
+    private fun playFirstCardIfNeeded() {
         if (mediaCards.isNotEmpty()) {
             val firstMediaCard = mediaCards[0]
             // Example: removing index 0 from [A, B, C] makes B first; if B's param is not playing
@@ -159,4 +224,9 @@
         var playState: MediaItem.MediaItemState? = null
         var progress: Float? = null
     }
+
+    /**
+     * A card taken out of mediaCards, with the index it had just before the removal.
+     */
+    private class RemovedCard(val card: MediaCard, val index: Int)
 }
